The probe pool's focusable setting only sticks if it is given while the pool is bound. A choice made earlier is silently dropped, and each view setup turns focus off again. The last requested choice should always apply, so keyboard users can reliably reach the pool.

Today setPoolFocusable passes its argument straight to the pool, and only when probePool is not null. Nothing remembers the request. setupViews then calls setFocusable(false) unconditionally, so the outcome depends on whether the caller speaks before or after setup. The fragment is built with new ProbePlacementFragment() and later fetched through the adapter's getFragment(0), so code outside it can hold an instance whose views probably do not exist yet.

The missing piece is state in the fragment itself. I keep the last requested value in a private boolean that starts as false, write it on every setPoolFocusable call before the null check, and have setupViews use it instead of the literal. Making callers repeat the request after each setup would spread this fragment's view timing into other classes. Simply dropping the false from setupViews would be no better: an early request would still be lost, and the starting state would be left to whatever the layout declares.

Take setPoolFocusable(true) called while probePool is null. Under the present lines the call does nothing and setupViews later sets false; with the new lines true is stored and setupViews applies true. Now take setPoolFocusable(true) on a bound pool, followed by a second setupViews on the same fragment: at present the pool ends up at false, afterwards at true. A fragment that never receives a call still gets false, and a call on a bound pool still takes effect at once. The signature stays the same, so existing callers compile as before.

The comment saying the call is ignored before bindViews becomes false, as does the one in setupViews, so both need rewording. The value lives only as long as the fragment instance; a newly constructed fragment starts at false again, which seems right for a setting its host controls. A test should pin down the early call, the repeated setup, the untouched default, and that the last of several calls wins, for example true and then false before setup giving false.

@@ -30,6 +30,11 @@
     public GeometryCarrierSystemView geometryView;
     public PositioningProbesSettingsView positioningView;
     public View emptyHint;
+    /**
+     * The last value given to setPoolFocusable. It is kept here because it can be given before the
+     * pool is bound and has to outlast a single view.
+     */
+    private boolean poolFocusable = false;
 
     public ProbePlacementFragment() {
     }
@@ -122,8 +127,9 @@
         };
         this.geometryView.setOnProbeClickListener(listener);
         this.probePool.setSelectionListener(listener);
-        // The pool starts non-focusable; setPoolFocusable changes this later.
-        this.probePool.setFocusable(false);
+        // The pool takes the last value given to setPoolFocusable and is non-focusable if there was
+        // none.
+        this.probePool.setFocusable(this.poolFocusable);
     }
 
     public void setEditMode(boolean editMode) {
@@ -251,9 +257,11 @@
     }
 
     /**
-     * Ignored before bindViews.
+     * Takes effect at once if the pool is bound. The value is also remembered and applied by every
+     * setupViews, so it may be given before bindViews and is kept when the view is set up again.
      */
     public void setPoolFocusable(boolean focusable) {
+        this.poolFocusable = focusable;
         if (this.probePool != null) {
             this.probePool.setFocusable(focusable);
         }
